The shared test base spells out the same recipes more than once. The gallery screen and the result screen are each launched by their own copy of "build through setup, then idle the main looper". The keys that make up the remote record's path, and the name of the preferences file, are bare string literals repeated where they are used. Any change to how an activity is brought up, or to where the remote record lives, then has to be made in several spots. Each recipe and name should be stated once, with every helper behaving exactly as it does now.

Today the base class has two launch helpers, `start()` for `oppilmani` and `open()` for `vermont`. Their bodies are the same four steps with a different class: build the activity through `Robolectric.buildActivity(...).setup()`, keep the controller, call `idle()`, and return the controller. The explanation of why the idle matters sits only in `start()`. `open()` silently repeats the step. If someone later needs to change how activities are brought up, for example stopping short of resume or idling differently, they would have to find and change both copies. If they miss one, the gallery and the result screen would be launched under different conditions.

The remote path has the same problem on a smaller scale. `remote()` builds the node path from `config("capturing") + config("poison")`. `clearRemote()` separately checks `config("capturing").isEmpty()` to decide whether any path exists yet. The literal "capturing" therefore appears in two methods that must agree. If one is renamed and the other is not, the after-hook would test a key the path no longer uses. It would then either skip the clean-up when it should run, or build a path from an empty key. The preferences file name "appoint" also appears only as an inline literal inside `prefs()`. It is the file that `loadConfig()` fills, and it deserves a name next to the keys that point into it.

For the launch duplication, I want one generic helper that takes the activity class and returns the controller. `buildActivity` is itself generic over `T extends Activity`, so the helper can mirror that signature directly: `<T extends Activity> ActivityController<T> running(Class<T> type)`. It needs `android.app.Activity` imported, which is the only new import. `start()` becomes `running(oppilmani.class)` and `open()` becomes `running(vermont.class)`. Both keep their names and return types, and `open()` keeps its doc comment, because the tests call them throughout. `launch()` already delegates to `start().get()` and needs no change.

I considered folding `open()` into `start()` with an overload, or passing a supplier of controllers. The class literal is simpler, and it is exactly what `buildActivity` wants. An overload of `start` would also blur which screen a test means. I avoid calling the helper `setUp`, because subclasses are likely to have instance `setUp` methods for their own `@Before` hooks. A static overload with that name would invite confusion even though it would compile.

The comment about idling currently talks about "the config sync and ad loading started in onCreate". That is true of `oppilmani`, but the shared helper now serves `vermont` as well. So I am rewording it to say that idling lets whatever `onCreate` started finish before the test looks, and I keep the gallery's config sync and ad loading as the example. The comment must not claim that every activity starts a config sync.

For the keys I am adding private static final constants at the top of the class: `PREFS` for "appoint", `PATH_KEY` for "capturing" and `NODE_KEY` for "poison". Each gets a short doc comment saying what it is for: the preferences file that `loadConfig()` fills, and the two keys whose stored values, joined, give the remote path. `clearRemote()` then checks `config(PATH_KEY)`, and `remote()` reads `config(PATH_KEY) + config(NODE_KEY)`. The two places now share one spelling, and the coupling the existing comment already describes ("the path is two stored values joined") becomes visible in the code.

I am keeping these constants private. Subclasses pass raw keys like `number("steal")`, `config("dallas")` and `config("feeling")` directly, and nothing requires them to switch. Widening the base class's surface only to expose three strings would invite churn in the subclasses without removing any duplication there. The string values are copied character for character. They are the keys the app writes under and the file it writes to, so any drift would break every test silently.

Behaviour must not move at all. Consider `clearRemote()` after a test that never launched anything. The preferences hold no "capturing" entry, so `config(PATH_KEY)` returns "" through the same `getString(key, "")` default. `isEmpty()` is true and the clear is skipped, exactly as now. After a launch that stored, say, "a/" under "capturing" and "b" under "poison", the current `remote()` resolves the reference "a/b". The new one reads the same two keys in the same order and resolves "a/b" too. So `setValue(null)` still clears that node, and `publish` still writes there.

For the launch path, take `open()` as ResultTest uses it, followed by `.get()`. Today it builds `vermont`, runs setup, idles and returns the controller. Under the new lines `running(vermont.class)` does the same three steps in the same order and returns `ActivityController<vermont>`, so `open().get()` still yields a resumed `vermont` with the looper drained. Similarly, `startWith` still calls `launch()`, reads `cached()`, publishes at `number("steal") + 1` and ends with `start()`. That final call now goes through the helper but produces the same controller type after the same idle, so ConfigSyncTest's use of it is unaffected.

One subtlety is the generic bound. `running` is declared with `T extends Activity`. `oppilmani` and `vermont` are already accepted by `buildActivity`, which carries the same bound, so both must already be activities and the calls type-check. The helper is package-level static like its neighbours rather than private. A subclass that later needs to bring up a third screen can then use it instead of writing a second copy of the recipe. This does not disturb any existing caller, since it only adds a name.

There is nothing new to assert here, because this is a pure restructuring of the base class. The existing suites are the check. AdsTest launches repeatedly and opens the result screen. ResultTest opens `vermont` and reads its text. ConfigSyncTest relaunches against the remote record, and GalleryTest reads `number("steal")` and `prefs()`. Between them they exercise every helper I touch, and they should pass unchanged. If I misspelled a key constant, the ConfigSyncTest round trip through `remote()` would stop seeing the published record, and clean-up would leak between tests. That makes the copying of those literals the part to double-check.

@@ -8,6 +8,7 @@
  */
 package com.BraneVia.neonwallpaper.flowerwallpaper.background;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -36,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The preferences file that loadConfig() fills. */
+    private static final String PREFS = "appoint";
+
+    /** The key whose stored value starts the remote path; stored by the first launch. */
+    private static final String PATH_KEY = "capturing";
+
+    /** The key whose stored value completes the remote path after PATH_KEY's value. */
+    private static final String NODE_KEY = "poison";
+
     /** Unity's stand-in keeps its game id for the process: each test starts it uninitialised. */
     @Before
     public void resetUnity() throws ReflectiveOperationException {
@@ -50,13 +60,13 @@
     @After
     public void clearRemote() {
         // Before any launch has stored the path key there is no path to clear, so this is skipped.
-        if (!config("capturing").isEmpty()) {
+        if (!config(PATH_KEY).isEmpty()) {
             remote().setValue(null);
         }
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("appoint", Context.MODE_PRIVATE);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,7 +83,7 @@
 
     static DatabaseReference remote() {
         // The path is two stored values joined, so tests and app always meet at the same node.
-        return FirebaseDatabase.getInstance().getReference(config("capturing") + config("poison"));
+        return FirebaseDatabase.getInstance().getReference(config(PATH_KEY) + config(NODE_KEY));
     }
 
     static void idle() {
@@ -82,12 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static ActivityController<oppilmani> start() {
-        ActivityController<oppilmani> controller = Robolectric.buildActivity(oppilmani.class).setup();
-        // Idling after setup lets the config sync and ad loading started in onCreate complete
-        // before the test looks.
+    /**
+     * Brings the given activity through create, start and resume as Android does, then idles so
+     * the work its lifecycle posted has finished before the test looks.
+     */
+    static <T extends Activity> ActivityController<T> running(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Idling after setup lets what onCreate started, such as the gallery's config sync and ad
+        // loading, complete before the test looks.
         idle();
         return controller;
+    }
+
+    static ActivityController<oppilmani> start() {
+        return running(oppilmani.class);
     }
 
     static oppilmani launch() {
@@ -96,9 +114,7 @@
 
     /** Opens the result screen vermont, as the gallery does after an action. */
     static ActivityController<vermont> open() {
-        ActivityController<vermont> controller = Robolectric.buildActivity(vermont.class).setup();
-        idle();
-        return controller;
+        return running(vermont.class);
     }
 
     static shocked cached() {
